When a user has never picked a language, the app always shows English, even on a phone set to Japanese, Korean or Chinese, although translations for those exist. The unset case should follow the device language and map it to the closest supported one, with Traditional Chinese regions getting Traditional Chinese. On Android 7 and later, the system's own language list should still serve as fallback after the chosen language. The saved preference must keep its current values and meaning. Screens also need a way to learn which language is really in effect.

Today `resolveLocale` reads the `key_local` preference with an empty default and switches on it. Only "zh", "zh_TW", "ja", "ko" and "en" are recognised, and everything else, including the unset value, leaves the local variable at `Locale.ENGLISH`. So the first launch on a device set to Japanese, or to Chinese in Hong Kong, renders English until the user visits the language screen. The app ships four other translations and ignores them until someone asks explicitly.

The application class already special-cases part of this. When `getSavedLocale` is empty it asks `getSystemLocale()` whether the country is "jp", and probably stores "ja" for that case. That covers one market, by country rather than language, and nothing else. The cleaner place to resolve "nothing chosen yet" is the utility itself, because it is the one that turns the preference into a `Locale`.

What I want is a single function that maps a system `Locale` to one of the supported codes. Language "ja" gives "ja" and "ko" gives "ko". Chinese needs more care, because "zh" alone does not say which script. Since API 21, `Locale.getScript()` reports "Hant" or "Hans" when the system locale carries a script, and that is the most reliable signal. Without a script, the region decides: TW, HK and MO go to "zh_TW", and any other Chinese goes to "zh". Everything else goes to "en", which keeps today's fallback for languages with no translation. I guard `getScript` with a `LOLLIPOP` check and leave the script null below it. `"Hant".equalsIgnoreCase(null)` is simply false, so older devices fall through to the region test.

I split the old switch into two steps. First comes a public `getEffectiveLanguage()`, which returns the stored code, or the system match when the stored value is null or empty. Then a private `toLocale(String)` keeps the existing switch. `resolveLocale` becomes `toLocale(getEffectiveLanguage())`. The effective-language method is public because places like the invite dialog and the VIP item compare the raw saved value against "ja". They will probably want the applied language instead, but I leave them alone. `getSavedLocale` keeps returning the raw stored string, so every existing comparison behaves exactly as before, and the application class's empty check still sees an empty string on first launch.

The split also lets me fix the "en" case in the switch, which falls through into `default` with no `break`. That is harmless today, since `default` only breaks, but it reads like a mistake. Now that the switch lives in its own method, I give it a `break`.

Take an unset preference on a phone whose system locale is ja_JP. Today `resolveLocale` returns `Locale.ENGLISH`. After the change, `getEffectiveLanguage` returns "ja" and the result is `Locale.JAPAN`. On a phone with zh_HK and no script, the result today is English, and afterwards it is "zh_TW", giving `Locale.TRADITIONAL_CHINESE`. A stored "fr", which the language screen never writes but could exist, gives English both before and after, because `getEffectiveLanguage` returns "fr" unchanged and `toLocale` does not recognise it. A stored "en" also stays English, so an explicit choice always wins over the system.

The second half concerns API 24 and later. Both `wrapContext` and `applyLocale` call `config.setLocale(locale)`, which on N leaves a locale list of exactly one entry. Resource lookup then has no second candidate. If a string is missing from the chosen translation, it goes straight to the default resources instead of trying the user's other system languages. I build a `LocaleList` with the resolved locale first, followed by the system's locales in order, and pass it to `config.setLocales`. `setLocales` also sets the primary locale, so `getConfiguration().locale`-style readers still see the same primary value.

For the system list I read `Resources.getSystem().getConfiguration().getLocales()` rather than `LocaleList.getDefault()`. The default list can probably follow the application's own configuration once it has been changed. The system resources reflect the device setting, which is what a fallback should be. `getSystemLocale` itself stays as it is, because the application class relies on it and I do not want to shift its meaning.

One edge case is real: the `LocaleList` constructor rejects duplicates. If the user picks Japanese on a device already set to ja_JP, naive concatenation would put `Locale.JAPAN` in twice and throw during `attachBaseContext`, which would crash every activity. I collect the locales into an `ArrayList` and skip any candidate already present, using `Locale.equals`. So ja_JP appears once, and a distinct entry like "ja" without a country can still follow, which the constructor accepts. The helper carries `@TargetApi(Build.VERSION_CODES.N)` and is only called behind the existing `N` checks.

In `wrapContext`, the code currently takes `context.getResources().getConfiguration()` and calls a setter on that object directly. That is the live configuration of the base context's resources, so setting a locale list on it changes shared state behind the resources' back, while the locale is really meant to live only in the returned context. I wrap it in `new Configuration(...)` before modifying it. `applyLocale` is different: it mutates the configuration on purpose and then calls `updateConfiguration`, so there I only change which setter runs. On N and later it calls `setLocales` with the built list. `JELLY_BEAN_MR1` through M keep `setLocale`, and older versions keep assigning `config.locale`. The pre-N branch of `wrapContext` still routes through `applyLocale`, so the system-matched default reaches old devices too, without a locale list, which they do not have.

I considered putting the system matching into the application class instead, writing the matched code into the preference on first launch. That would turn the user's implicit "whatever my phone says" into a frozen explicit choice, so a later change of device language would no longer be followed. Resolving at read time keeps the preference empty until the user actually picks something, which matches what the empty value means today. The application class's own "jp" handling probably still stores "ja", and that still works, because an explicit value takes precedence.

Comments need to follow. The header of the class gains a sentence saying that an unset preference follows the device language and that API 24 and up carries the system locales as fallback. It also says that `wrapContext` now copies the configuration. The doc on the resolving method no longer claims that an unset value falls back to English, because that is exactly what changes. Only unrecognised stored values still do.

A test should pin down the mapping function. It should cover ja_JP giving "ja", ko_KR giving "ko", zh_CN giving "zh", and zh_TW, zh_HK and zh_MO giving "zh_TW". A locale built for zh with script Hant and region CN gives "zh_TW", and zh with Hans and region HK gives "zh", so script beats region. fr_FR and a null locale give "en". A second test should build the locale list with a preferred locale equal to the first system locale and assert that the result has no duplicates and that the preferred locale sits at index 0. Finally, with the preference set to "en", the effective language must stay "en" regardless of the system locale.

@@ -1,17 +1,22 @@
 /*
  * Stores the app language under "key_local" in preferences and applies it to resources. init must
  * run first, because setLocale and wrapContext reach the singleton through getInstance, which
- * throws IllegalStateException otherwise. On API 24 and up, wrapContext returns a new configured
- * context. Below that, both paths update the shared Resources configuration in place.
+ * throws IllegalStateException otherwise. While nothing is stored, the device language is matched
+ * to the nearest supported one. On API 24 and up, wrapContext returns a new context built from a
+ * copy of the configuration, with the chosen locale first and the system locales after it as
+ * fallback. Below that, both paths update the shared Resources configuration in place.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -60,7 +65,10 @@
 
         Locale locale = resolveLocale();
         Configuration config = appContext.getResources().getConfiguration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+            config.setLocales(buildLocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 
             config.setLocale(locale);
         } else {
@@ -73,13 +81,18 @@
     }
 
     /**
-     * Maps the saved code to a Locale; for example "zh_TW" gives TRADITIONAL_CHINESE. Anything
-     * unrecognised, including an unset value, falls back to English.
+     * Maps the effective code to a Locale; for example "zh_TW" gives TRADITIONAL_CHINESE. When
+     * nothing is stored, the system locale decides through matchSystemLanguage. A stored value
+     * that is not recognised still falls back to English.
      */
     private static Locale resolveLocale() {
 
+        return toLocale(getEffectiveLanguage());
+    }
+
+    private static Locale toLocale(String language) {
+
         Locale locale = Locale.ENGLISH;
-        String language = PrefsHelper.getString("key_local", "");
         switch (language) {
             case "zh":
                 locale = Locale.SIMPLIFIED_CHINESE;
@@ -95,11 +108,70 @@
                 break;
             case "en":
                 locale = Locale.ENGLISH;
+                break;
             default:
                 break;
         }
 
         return locale;
+    }
+
+    /**
+     * Picks the supported code closest to the given system locale. Chinese is split by script
+     * where the platform reports one, otherwise by region: Taiwan, Hong Kong and Macau give
+     * "zh_TW", other Chinese gives "zh". Languages without a translation give "en".
+     */
+    private static String matchSystemLanguage(Locale systemLocale) {
+
+        if (systemLocale == null) {
+            return "en";
+        }
+
+        String language = systemLocale.getLanguage();
+        if ("zh".equals(language)) {
+            String script = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                script = systemLocale.getScript();
+            }
+            if ("Hant".equalsIgnoreCase(script)) {
+                return "zh_TW";
+            }
+            if ("Hans".equalsIgnoreCase(script)) {
+                return "zh";
+            }
+            String country = systemLocale.getCountry();
+            if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
+                    || "MO".equalsIgnoreCase(country)) {
+                return "zh_TW";
+            }
+            return "zh";
+        }
+        if ("ja".equals(language)) {
+            return "ja";
+        }
+        if ("ko".equals(language)) {
+            return "ko";
+        }
+        return "en";
+    }
+
+    /**
+     * Puts the preferred locale first and appends the system locales as fallback, skipping
+     * duplicates because LocaleList rejects them.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(Locale preferred) {
+
+        LocaleList system = Resources.getSystem().getConfiguration().getLocales();
+        List<Locale> locales = new ArrayList<>();
+        locales.add(preferred);
+        for (int i = 0; i < system.size(); i++) {
+            Locale candidate = system.get(i);
+            if (!locales.contains(candidate)) {
+                locales.add(candidate);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
     }
 
     public static Locale getSystemLocale() {
@@ -125,16 +197,30 @@
         return PrefsHelper.getString("key_local", "");
     }
 
+    /**
+     * Returns the code actually applied: the stored choice, or the nearest supported language to
+     * the system locale while nothing is stored. getSavedLocale still returns the raw stored value.
+     */
+    public static String getEffectiveLanguage() {
+
+        String language = PrefsHelper.getString("key_local", "");
+        if (language == null || language.isEmpty()) {
+            return matchSystemLanguage(getSystemLocale());
+        }
+        return language;
+    }
+
     public static Context wrapContext(Context context) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-            Configuration config = context.getResources().getConfiguration();
+            // Copied so the base context's shared configuration is left untouched.
+            Configuration config = new Configuration(context.getResources().getConfiguration());
             // 未初始化时抛出异常
             getInstance();
             Locale locale = resolveLocale();
 
-            config.setLocale(locale);
+            config.setLocales(buildLocaleList(locale));
 
             // The locale lives only in the returned context, so callers must use the return value,
             // not their original context.
